The two connectivity tests in the member directory suite each build the connectivity service and a shadow network entry by hand. The same long cast and the five-argument network-info call appear in both, once with every argument set for "disconnected" and once for "connected". Describing the network state a test needs should take one readable line, with the same state reaching the screens as today.

`offlineShowsNoInternetAlert` and `deviceWithoutMobileRadioOpensTheListsOnWifi` both look up the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, cast it and pass it to `shadowOf`. The first test then loops over mobile and wifi and calls `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED)`. The second sets mobile to null and wifi to `newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. In each call the detailed state, the connected flag and the coarse state must agree, and that is easy to get wrong in a new test: a `CONNECTED` detailed state with `false` for the flag still compiles. The setup also hides what the tests are about, which is simply which radios are up.

The only real choice is whether a network is connected, so I derive all three values from one boolean in a small `networkInfo(int type, boolean connected)` helper. A second helper, `setNetwork(int type, NetworkInfo info)`, does the lookup and `shadowOf(...).setNetworkInfo`. I keep that helper taking a `NetworkInfo` rather than a boolean because the no-mobile-radio test has to pass null for `TYPE_MOBILE`. A three-state boolean, or a separate "remove network" helper, would hide that null entry behind a name. Passing null straight through keeps the test's comment about a null mobile entry accurate. Returning the shadow connectivity manager from a helper would need an import of the shadow class and still leave the five-argument call in both tests, so I don't do that.

The values that reach the shadow stay exactly as they are. For `TYPE_MOBILE` in the offline loop, `networkInfo(TYPE_MOBILE, false)` yields `DetailedState.DISCONNECTED`, type `TYPE_MOBILE`, subtype 0, `false` and `State.DISCONNECTED`, the same arguments as the inline call. For wifi in the second test, `networkInfo(TYPE_WIFI, true)` yields `DetailedState.CONNECTED`, `TYPE_WIFI`, 0, `true` and `State.CONNECTED`, which also matches the call it replaces. The mobile entry is still set to null before wifi, and both happen before `signIn(ADMIN)`, so the order is unchanged.

The helper now looks the connectivity service up on each call instead of once per test. In Robolectric the application hands back the same system service instance each time, so entries set through separate lookups land on the same manager. The offline loop therefore still ends with both radios disconnected. Every import stays in use: `Context`, `NetworkInfo` and `ShadowNetworkInfo` move into the helpers, `ConnectivityManager` still supplies the type constants, and `RuntimeEnvironment` is also used by the intent in the last test.

Nothing is checked more loosely. The offline test still expects "No Internet Connection" as the latest message. The wifi test still starts both `MemberProfileActivity` and `NewImpContact` and expects no dialog. The loop comment about marking both radios disconnected stays true and stays in place.

@@ -40,6 +40,16 @@
 
     private List<View> members(MemberProfileActivity screen) {
         return rows((RecyclerView) screen.findViewById(R.id.member_profile_List));
+    }
+
+    private void setNetwork(int type, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, info);
+    }
+
+    private NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -98,12 +108,10 @@
 
     @Test
     public void offlineShowsNoInternetAlert() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Marks both mobile and wifi as disconnected, so no network is available when the
             // screen starts.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, networkInfo(type, false));
         }
         signIn(ADMIN);
         start(MemberProfileActivity.class, null);
@@ -112,12 +120,10 @@
 
     @Test
     public void deviceWithoutMobileRadioOpensTheListsOnWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null mobile entry stands for a device without a mobile radio; with wifi connected,
         // neither list may show a dialog.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
         signIn(ADMIN);
         start(MemberProfileActivity.class, null);
         start(NewImpContact.class, null);
